The GL wallpaper tests mostly pin one fixed situation each: water rising once at 80 percent, a single tilt in one direction, one scroll step. Several things the wallpaper must handle while it runs are not checked at all. These include a battery level that changes or charging that starts mid-run, tilting the other way and back to level, and scrolling back. The tests also never check that a GL rebuild leaves no EGL objects behind, or that the rotation check really looks at the water surface. Coverage should be broadened so these regressions fail a test.

Today the test class reads everything off the frames the host records. The helper for a single sprite only looks at the newest frame, so the only test that picks a sprite out of an earlier frame, the display rotation case, reaches into it by position. It takes the third sprite of the first frame after the clear and checks its index 2 against 30. The comment calls it the third sprite, but the rest of the test treats the water surface as the sprite with `GLWaterDraw.sSurfaceBelowTexture`. If the draw order ever changes, that check silently tests something else. So the first thing I want is a frame-aware way to find a sprite by texture.

I will let the existing texture lookup take a frame, and keep the one-argument form as a thin wrapper over the newest frame. That keeps every current caller exactly as it is. On top of that I want a helper that returns the surface height for every frame recorded since the last clear, oldest first. Several of the new checks are about the path the water takes, not just where it ends. The helper reuses the texture lookup per frame, so a frame without a surface sprite fails with the texture number rather than a null pointer. That matches how a missing sprite already fails.

With that in place, the rise test can say more than "below 30 at the start, near 991 after 100 frames". Under the present lines, a water level that jumped straight from the bottom to 991 in one frame would pass. The test is named for a rise. I will require that at least one recorded height lies strictly between 30 and H - 289 - 10, which is 981. I will also require that no height ever goes above H, the top of the screen at 1280. I avoid asserting that the rise is monotonic, because the word "settles" suggests the spring may overshoot a little. A strict ordering could then break on correct behaviour.

The biggest gap is the battery level. Both existing level checks start the wallpaper at a fixed level: 80 gives 1280 - 289 = 991, and the forced debug value of 30 gives 1280 - 874 = 406. Nothing checks an ordinary 30 percent without the debug property. Nothing checks that a fuller battery means higher water. Most importantly, nothing checks what happens when the level changes while the wallpaper is running.

The charging test already shows that `HostedWallpaper.battery` can be called after start and reaches the running engine, since it turns the charge bubbles off. So a level change mid-run is reachable the same way.

For the ordering case I start at 30, settle, and expect 406 within 10. Then I stop that instance, start a new one at 100, and require the settled surface to stand more than 10 px above the 80 percent height, stay at or below H, and stand above the 30 percent value. I do not assert an exact height for 100 percent, because no number for it follows from anything in the file. After the mid-test stop, `start` reassigns `wallpaper`, so the after-hook still stops exactly the instance that is running.

For the change case I start at 80, settle, clear the recorded calls, and switch the battery to 30 for 1500 frames. The forced-30 test gives 1500 frames to settle at 406 from the bottom, so the same budget from 991 downward should be enough. The wanted behaviour is that the water goes to the new level without restarting the rise. A restart would show as frames near the bottom, so every recorded height after the clear must stay above 406 - 10 = 396.

Take one example. With the present engine, if a level change restarted the rise, the first frame after the clear would hold a height under 30, and the new loop would fail on it. If the water eases or jumps from 991 down to 406, every height stays at or above roughly 396 and the final height is 406 within 10. Switching back to 80 and clearing again checks the way up: every height stays above 396 and the last settles at 991.

Charging has the mirror gap. The existing test starts charging and checks that the bubbles stop. I want the reverse as well: start not charging and let 1500 frames pass with no charge bubbles, then plug in and expect charge bubbles after another 1500. Counting relies on the existing rule that charge bubbles are placed by their world point, with a local x and y of 0. Random bubbles, which do appear once the water settles, do not count. The existing test already asserts a count of 0 on a settled, non-charging wallpaper, so that first check is sound.

Tilt is only tested at +30 and +35, always from level, and never back. I will add a case that tilts to -30 and expects the surface angle at -30 within 0.5 and the ice's local x more than 30 px to the right. This mirrors the existing left drift. The case then tilts back to 0 and expects the angle at 0 within 0.5 and the surface height still at 991 within 10. I do not assert where the ice ends up after levelling, since drift need not reverse.

The scroll test moves from half to three quarters and checks +50 px within 1. I will extend it to move back to a quarter, which should sit 50 px left of the half position. Then it moves back to half, which should return the ice to the value first read. This pins that the offset follows the scroll position rather than accumulating scroll events.

The rebuild test checks texture generation and viewport calls, but it never checks the EGL objects themselves. A lost context or bad surface that created a new context or surface without destroying the old one would pass today. The stand-in EGL already counts live contexts and surfaces, and the visibility test uses those counts as baselines. I will record both counts once the wallpaper is settled and require them unchanged after each rebuild. That presumably means the engine tears down what it replaces. The baseline is taken after start, so it already includes the engine's own context and surface.

For the rotation test I keep the existing third-sprite check, since removing it would loosen the test. I add the same bound on the surface sprite found by texture in the first frame after the clear, and I reword the comment so it no longer claims the third sprite is the only thing looked at.

The header comment describes how sprite lookup works, so it needs a sentence about looking up sprites in any recorded frame and reading the surface height across frames. Otherwise it would under-describe the helpers. All of this stays in the test file. The only calls are to host, stand-in and GL helpers the file already uses, plus `List` which is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Runs the real GL wallpaper service at 720 x 1280 on a GL that records its calls and an EGL that
  * counts live contexts and surfaces, and checks behaviour from what was recorded. The host groups
  * the drawn sprites by frame. lastFrame takes the newest frame, and sprite finds the first sprite
- * with a given texture, using the draw's texture fields to tell the water surface, the ice and the
- * bubbles apart. The recorded calls are cleared before each test and often again partway through,
+ * with a given texture, in the newest frame or in any recorded one, using the draw's texture
+ * fields to tell the water surface, the ice and the bubbles apart. surfaceHeights reads the water
+ * surface of every recorded frame, so a test can check the path the water takes and not only where
+ * it ends. The recorded calls are cleared before each test and often again partway through,
  * so counts and frames cover only what came after the clear.
  */
 package com.teltario.livewallpaper.gl;
@@ -79,8 +81,9 @@
         return frames.get(frames.size() - 1);
     }
 
-    static float[] sprite(int texture) {
-        for (float[] s : lastFrame()) {
+    /** The first sprite with the given texture in one recorded frame. */
+    static float[] sprite(List<float[]> frame, int texture) {
+        for (float[] s : frame) {
             if (s[0] == texture) {
                 return s;
             }
@@ -88,6 +91,23 @@
         // A missing texture fails the test with that texture's number, rather than with a null
         // pointer later on.
         throw new AssertionError("no sprite with texture " + texture);
+    }
+
+    static float[] sprite(int texture) {
+        return sprite(lastFrame(), texture);
+    }
+
+    /**
+     * Water surface height above the bottom in every frame recorded since the last clear, oldest
+     * first.
+     */
+    static float[] surfaceHeights() {
+        List<List<float[]>> frames = HostedWallpaper.glFrames();
+        float[] heights = new float[frames.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = sprite(frames.get(i), GLWaterDraw.sSurfaceBelowTexture)[2];
+        }
+        return heights;
     }
 
     /** Water surface height above the bottom, as GL draws it. */
@@ -140,6 +160,59 @@
         assertTrue(surfaceY() < 30);
         HostedWallpaper.frames(100);
         assertEquals(H - 289, surfaceY(), 10);
+
+        // The water rises through the screen rather than jumping to its level: some frame has it
+        // between 30 and 981 px up, and no frame puts it above the top of the screen.
+        boolean between = false;
+        for (float y : surfaceHeights()) {
+            between |= y > 30 && y < H - 289 - 10;
+            assertTrue("surface above the screen at " + y, y <= H);
+        }
+        assertTrue(between);
+    }
+
+    @Test
+    public void fullerBatteryMeansHigherWater() {
+        start(30, false);
+        HostedWallpaper.frames(SETTLE);
+        // 30 percent without any debug property settles at 1280 - 874 = 406, as the forced value
+        // does.
+        assertEquals(H - 874, surfaceY(), 10);
+        float low = surfaceY();
+        wallpaper.stop();
+
+        start(100, false);
+        HostedWallpaper.frames(SETTLE);
+        // A full battery stands higher than 80 percent does, and still on the screen.
+        assertTrue(surfaceY() > H - 289 + 10);
+        assertTrue(surfaceY() <= H);
+        assertTrue(surfaceY() > low);
+    }
+
+    @Test
+    public void waterFollowsABatteryLevelChangeWithoutRestartingTheRise() {
+        start(80, false);
+        HostedWallpaper.frames(SETTLE);
+        assertEquals(H - 289, surfaceY(), 10);
+
+        // Going down to 30 percent takes the water to 1280 - 874 = 406; no frame drops it to the
+        // bottom on the way, which a restarted rise would.
+        RecordingGL.CALLS.clear();
+        HostedWallpaper.battery(30, false);
+        HostedWallpaper.frames(1500);
+        for (float y : surfaceHeights()) {
+            assertTrue("surface dropped to " + y, y > H - 874 - 10);
+        }
+        assertEquals(H - 874, surfaceY(), 10);
+
+        // Going back up to 80 percent starts from where the water is and settles at 991 again.
+        RecordingGL.CALLS.clear();
+        HostedWallpaper.battery(80, false);
+        HostedWallpaper.frames(1500);
+        for (float y : surfaceHeights()) {
+            assertTrue("surface dropped to " + y, y > H - 874 - 10);
+        }
+        assertEquals(H - 289, surfaceY(), 10);
     }
 
     @Test
@@ -151,6 +224,18 @@
         HostedWallpaper.battery(80, false);
         HostedWallpaper.frames(6000);
         assertEquals(0, chargeBubbles());
+    }
+
+    @Test
+    public void chargingBubblesStartWhenChargingBegins() {
+        start(80, false);
+        HostedWallpaper.frames(1500);
+        // Random bubbles may rise by now, but none is placed by its world point.
+        assertEquals(0, chargeBubbles());
+
+        HostedWallpaper.battery(80, true);
+        HostedWallpaper.frames(1500);
+        assertTrue(chargeBubbles() > 0);
     }
 
     @Test
@@ -203,15 +288,38 @@
     }
 
     @Test
+    public void tiltTheOtherWayMirrorsAndLevellingStraightensTheSurface() {
+        start(80, false);
+        HostedWallpaper.frames(SETTLE);
+        float ice = sprite(GLWaterDraw.sIceTexture)[4];
+
+        // A tilt to -30 turns the surface the other way and drifts the ice more than 30 px to the
+        // right.
+        HostedWallpaper.tilt(-30);
+        HostedWallpaper.frames(1500);
+        assertEquals(-30, sprite(GLWaterDraw.sSurfaceBelowTexture)[3], 0.5);
+        assertTrue(sprite(GLWaterDraw.sIceTexture)[4] > ice + 30);
+
+        // Held level again, the surface angle returns to 0 and the water keeps its height.
+        HostedWallpaper.tilt(0);
+        HostedWallpaper.frames(1500);
+        assertEquals(0, sprite(GLWaterDraw.sSurfaceBelowTexture)[3], 0.5);
+        assertEquals(H - 289, surfaceY(), 10);
+    }
+
+    @Test
     public void displayRotationRestartsTheRise() throws Exception {
         start(80, false);
         HostedWallpaper.frames(SETTLE);
         RecordingGL.CALLS.clear();
         WindowManagerStandIn.rotate(Surface.ROTATION_90);
         HostedWallpaper.frames(SETTLE);
-        // The first frame after the rotation has its third sprite less than 30 px up, so the rise
-        // started again; by the last frame the water has settled again.
-        assertTrue(HostedWallpaper.glFrames().get(0).get(2)[2] < 30);
+        // The first frame after the rotation has its third sprite, and its water surface found by
+        // texture, less than 30 px up, so the rise started again; by the last frame the water has
+        // settled again.
+        List<float[]> first = HostedWallpaper.glFrames().get(0);
+        assertTrue(first.get(2)[2] < 30);
+        assertTrue(sprite(first, GLWaterDraw.sSurfaceBelowTexture)[2] < 30);
         assertEquals(H - 289, surfaceY(), 10);
     }
 
@@ -226,6 +334,15 @@
         HostedWallpaper.frames(100);
         // Scrolling another quarter moves the ice's local x by 50 px, within 1.
         assertEquals(ice + 50, sprite(GLWaterDraw.sIceTexture)[4], 1);
+
+        // The offset follows the scroll position, not the number of scrolls: a quarter puts the
+        // ice 50 px left of where it was at a half, and going back to a half returns it there.
+        wallpaper.scroll(0.25f);
+        HostedWallpaper.frames(100);
+        assertEquals(ice - 50, sprite(GLWaterDraw.sIceTexture)[4], 1);
+        wallpaper.scroll(0.5f);
+        HostedWallpaper.frames(100);
+        assertEquals(ice, sprite(GLWaterDraw.sIceTexture)[4], 1);
     }
 
     @Test
@@ -307,6 +424,9 @@
     public void lostContextOrBadSurfaceIsRebuiltAndDrawingGoesOn() {
         start(80, false);
         HostedWallpaper.frames(SETTLE);
+        // The running wallpaper's own context and surface are part of these baselines; a rebuild
+        // must replace them, not add to them.
+        int contexts = StandInEgl.sLiveContexts, surfaces = StandInEgl.sLiveSurfaces;
         RecordingGL.CALLS.clear();
         // One failed swap that reports a lost context rebuilds the GL state: 17 textures are
         // generated again and the viewport is set once.
@@ -315,6 +435,8 @@
         assertEquals(17, count("glGenTextures"));
         assertEquals(1, count("glViewport"));
         float[] ice = sprite(GLWaterDraw.sIceTexture);
+        assertEquals(contexts, StandInEgl.sLiveContexts);
+        assertEquals(surfaces, StandInEgl.sLiveSurfaces);
 
         RecordingGL.CALLS.clear();
         // A bad surface rebuilds only the surface: no textures are generated, the viewport is set
@@ -326,5 +448,7 @@
         assertEquals(1, count("glViewport"));
         assertTrue(count("glClear") > 1);
         assertEquals(ice[1], sprite(GLWaterDraw.sIceTexture)[1], 10);
+        assertEquals(contexts, StandInEgl.sLiveContexts);
+        assertEquals(surfaces, StandInEgl.sLiveSurfaces);
     }
 }
